The survival branch of the throw tick spends a box along two near-identical paths, one for a damageable box item and one for a plain one, and each repeats the shrink-and-remove-if-empty steps. The inventory scan also walks the list by index for no reason. The outcome should be a single spending path and a plain scan, with exactly the same throwing and spending behaviour as today.

When a non-creative player throws, method_7852 first checks whether a fresh BOXOF_TEMMIE_FLAKES stack is damageable. If it is, the code calls method_7970 on the found stack and, only when that reports a break, shrinks it by one, resets its damage with method_7974(0), and removes it from the inventory if it is now empty. If the box is not damageable, the code shrinks the stack by one and does the same empty check and removal. The shrink and the removal appear twice. The only real differences are whether the damage roll gates the spend and whether the damage is reset afterwards. Duplication like this invites drift: a later tweak to how an emptied stack is removed could easily reach only one branch.

I want to compute the damageable flag once and gate a single block on "not damageable, or damaging broke it". Inside that block the stack shrinks by one, its damage resets only when it is damageable, and an empty stack is removed. Order matters here. In the current damageable branch the shrink comes before the reset, and the reset comes before the empty check, so I keep that sequence. The short-circuit also matters: method_7970 must still run only for a damageable item, and `!damageable ||` placed first guarantees that. I considered pulling the spend into a separate helper method. For a dozen lines that are used once, though, that would move the logic away from the comment that explains it and make the file longer rather than simpler.

The second simplification is the fallback scan of method_31548().field_7547. It indexes with size() and get(i) only to read each element, so an enhanced for over the same list says the same thing more directly. The null check and the break on the first match stay, so the first matching slot is still the one chosen. The comment above the spending block currently describes the two branches. I rewrite it to describe the single condition so it stays true.

A test should pin down the spending for a survival player. With a main-hand stack of 3 boxes, one throw leaves 2 both now and after the change, because the item is probably not damageable, being stackable to 64. With a stack of 1, the count goes to 0 and the stack is removed from the inventory, also in both versions. If the item were damageable and method_7970 returned false, nothing would be spent in either version. A creative throw should still leave the inventory untouched and set the pickup rule to field_7594.

Nothing else changes. The projectile spawn, the method_7956 call on the used stack, the creative condition and the final method_6075 are outside the touched lines and keep their behaviour. No caller depends on these internals. The item is only constructed at registration in UndertaleAddonModItems.

@@ -70,8 +70,7 @@
 			// When neither hand holds a box, the main inventory is scanned and the first box found
 			// is taken.
 			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
+				for (class_1799 teststack : entity.method_31548().field_7547) {
 					if (teststack != null && teststack.method_7909() == UndertaleAddonModItems.BOXOF_TEMMIE_FLAKES) {
 						stack = teststack;
 						break;
@@ -90,19 +89,15 @@
 					// box.
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// In the damageable branch a box is spent only when damaging it breaks it, and
-					// the remaining stack's damage is then reset. Otherwise one box is simply
-					// removed, and an emptied stack is taken out of the inventory.
-					if (new class_1799(UndertaleAddonModItems.BOXOF_TEMMIE_FLAKES).method_7963()) {
-						if (stack.method_7970(1, world1.method_8409(), entity)) {
-							stack.method_7934(1);
+					// One box is spent unless the box item is damageable and damaging the stack does
+					// not break it. For a damageable box the remaining stack's damage is then reset.
+					// An emptied stack is taken out of the inventory.
+					boolean damageable = new class_1799(UndertaleAddonModItems.BOXOF_TEMMIE_FLAKES).method_7963();
+					if (!damageable || stack.method_7970(1, world1.method_8409(), entity)) {
+						stack.method_7934(1);
+						if (damageable) {
 							stack.method_7974(0);
-							if (stack.method_7960()) {
-								entity.method_31548().method_7378(stack);
-							}
 						}
-					} else {
-						stack.method_7934(1);
 						if (stack.method_7960()) {
 							entity.method_31548().method_7378(stack);
 						}
